The on-screen console cuts long messages off at the right edge of the canvas. Anything past the screen width is lost, which is often the most useful part of a debug line, such as a value printed after a long label. Once enough lines are buffered, the rows below the black band are clipped too, so the newest message can fall out of view. The console should wrap long messages onto extra rows and honour line breaks inside a message. When the rows overflow the band, it should drop the oldest rows so the latest output always stays readable.

Today draw() fills the top third of the canvas with black and clips to it. It then walks the buffer from slot 0 and calls drawString once per stored line at x = 2, stepping yOffset by fontHeight each time. Nothing measures the strings. A line wider than the canvas runs past the right edge, and the clip set just before the loop hides the overflow. The clip is 0,0 to width by getHeight()/3, so everything beyond width is simply gone.

The vertical direction has the same weakness. The buffer defaults to eight lines and setConsoleBuffer lets a caller raise that to any size. draw() starts at yOffset 3 and keeps going no matter how tall the band is. If the lines need more than a third of the screen, the bottom rows are clipped. The bottom rows are the newest ones, because out() fills the first free slot and shifts older lines toward slot 0. So the console hides exactly the output the developer just produced.

The class exists to replace System.out on a device without a terminal. Unreadable output defeats its purpose, so I want draw() to lay the buffer out as rows that fit the band. It should wrap each line to the canvas width, start a new row at every '\n', and when the rows still do not fit, skip the oldest rows rather than the newest.

I keep the buffer itself as it is. out(), shiftArray and setConsoleBuffer all treat a slot as one message, and the ring-like behaviour in out() depends on that. If out() split messages into several slots, one long message could push several older ones out of an eight-slot buffer. The echo to System.out would also change, and it prints "i: line" per slot. Wrapping at draw time leaves both unchanged, and it means the same buffered text re-wraps if the width logic ever changes. The cost is re-measuring every paint. With a handful of short strings per frame on a debug overlay that is acceptable.

Measuring needs the console font. setRefs calls gRef.setFont(font) only once, at the first call, and the rest of paint() may set another font on the same Graphics before draw() runs. If draw() measured with font but drew with whatever font was current, the wrap points would be wrong. So draw() sets the font again before drawing. That is also a small fix for the present code, which can draw the console in the game's font. I also set the white colour once before the drawing loop instead of once per row, since nothing in between changes it.

For the wrap width I use width - 4. Text is drawn at x = 2, so this leaves a matching two-pixel margin on the right. width is captured in setRefs from the first canvas and never refreshed, and the fill and clip already use it. Wrapping to the same value keeps all three consistent. I note that in setRefs so the dependency is visible there.

The splitting is split into two helpers. The first cuts a buffered line at each '\n' and hands every piece to the second. An empty piece still yields one empty row. That matters for two cases. An empty string passed to out() used to draw as a blank row and advance yOffset, and that stays so. A trailing newline produces a blank row after the text, which is what a println-minded caller expects.

The second helper wraps a single piece. If the whole piece fits, it becomes one row untouched, so short lines cost one stringWidth call. Otherwise it grows a window from the current start one character at a time with substringWidth until the next character would exceed maxWidth. If the text continues past the window, it looks backwards from the first non-fitting character for a space. A space strictly after start becomes the break: the row ends before it and the next row starts after it. Without such a space, the word is broken at the window edge.

The loop must always end. The window starts at start + 1, so every row holds at least one character even when a single glyph is wider than maxWidth. That can happen if width - 4 is tiny or negative on an odd canvas. A space at index start is not accepted as a break, because that would produce an empty row and no progress. Since nextStart is always greater than start, the outer loop always ends. lastIndexOf(' ', end) includes the character at end. When that character is the space, the row is exactly the fitting window and the space is swallowed, which is the natural result.

Once all rows are collected in a Vector, draw() works out how many fit. yOffset starts at 3 and each row advances fontHeight, which already includes two pixels of spacing. So maxRows is (bandHeight - 3) / fontHeight, clamped to at least one so a very short band still shows the newest row. The first row drawn is rows.size() - maxRows, or 0 if that is negative. The echo to System.out still runs over the original slots, once per slot per paint, as the existing comment says.

Take an example with a 240-pixel canvas, so maxWidth is 236. Suppose out() is given a line about 400 pixels wide in the small system font, with spaces between words. Today it draws as one string from x = 2, and roughly the last 160 pixels are clipped away. With the new layout it becomes two rows. The first ends at the last space that fits within 236 pixels and the second holds the rest. Only the start index of the second row depends on where that space falls.

A second example: the canvas is 320 tall, so the band is 106 pixels. If fontHeight is, say, 16, then maxRows is (106 - 3) / 16 = 6. With eight short buffered lines, today rows 7 and 8 start at y = 99 and 115 and are partly or wholly clipped. Those are the two newest messages. Afterwards rows 3 to 8 are drawn from y = 3, so the newest message sits at the bottom of the band and the two oldest are skipped on screen. They still stay in the buffer and in the System.out echo.

The doc comments on the class and on draw() need to say that lines wrap, that embedded newlines break rows, and that the oldest rows give way when space runs out. The existing draw() comment about the clip staying set is still true, and I keep it. The only new import is java.util.Vector, which is part of the CLDC library this code already targets.

A test on a canvas of known size should cover several cases. A line shorter than the width must draw as exactly one row. A long line with spaces must break at a space and not mid-word. A single unbroken token longer than the width must be split into several full-width rows. A message containing '\n' must start a new row there. The empty string must still occupy one row. A buffer with more rows than the band holds must show the last message on its final visible row.

@@ -1,4 +1,6 @@
 package c2ma.android.GovernorOfPoker.wxga1;
+
+import java.util.Vector;
 
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Canvas;
@@ -9,6 +11,8 @@
  * USAGE :- use this class instead of "System.out".
  * setRefs(Graphics g, Object canvasObj) of this class should be called before calling out() method.
  * draw() should be called at the end of the paint().
+ * Lines wider than the canvas are wrapped, and when the console band is full the oldest rows are
+ * left off screen so the newest output stays visible.
  */
 public final class ConsoleUtil
 {
@@ -38,9 +42,12 @@
 	}
 	
 	/**
-	 * Fills and clips the top third of the canvas in black, then draws each buffered line from the
-	 * top, stopping at the first empty slot. The clip is left set, so later drawing in the same
-	 * paint stays confined to that band.
+	 * Fills and clips the top third of the canvas in black, then draws the buffered lines from the
+	 * top, stopping at the first empty slot. A line wider than the canvas is wrapped onto as many
+	 * rows as it needs, breaking at spaces where possible and inside a word otherwise, and an
+	 * embedded '\n' starts a new row. When the rows do not all fit in the band, the oldest rows are
+	 * left out so that the newest message is always visible. The clip is left set, so later
+	 * drawing in the same paint stays confined to that band.
 	 */
 	public static void draw()
 	{
@@ -49,21 +56,39 @@
 			throw new NullPointerException("Please set the references of Graphics and canvas objects in ConsoleUtil class before calling this");
 		}
 		
+		int bandHeight = refCan.getHeight()/3;
+		
 		gRef.setColor(0x00000000);
-		gRef.fillRect(0,0, width, refCan.getHeight()/3);
-		gRef.setClip(0,0, width, refCan.getHeight()/3);
+		gRef.fillRect(0,0, width, bandHeight);
+		gRef.setClip(0,0, width, bandHeight);
+		
+		//the paint code may have changed the font since setRefs(), and the rows are measured with ours
+		gRef.setFont(font);
 		
 		int yOffset = 3;
+		Vector rows = new Vector();
 		
 		// Lines are also echoed to System.out on every call, so a line appears there once per
 		// paint, not once per out() call.
 		for(int i = 0; i < lines.length && lines[i]!=null; i++)
 		{
-			gRef.setColor(0x00FFFFFF);
-			gRef.drawString(lines[i], 2, yOffset, Graphics.TOP | Graphics.LEFT);
+			wrapLine(lines[i], width - 4, rows);
+			
+			System.out.println(i+": "+lines[i]);
+		}
+		
+		//only the newest rows that fit in the band are drawn
+		int maxRows = (bandHeight - yOffset)/fontHeight;
+		if(maxRows < 1){maxRows = 1;}
+		
+		int firstRow = rows.size() - maxRows;
+		if(firstRow < 0){firstRow = 0;}
+		
+		gRef.setColor(0x00FFFFFF);
+		for(int r = firstRow; r < rows.size(); r++)
+		{
+			gRef.drawString((String) rows.elementAt(r), 2, yOffset, Graphics.TOP | Graphics.LEFT);
 			yOffset += fontHeight;
-			
-			System.out.println(i+": "+lines[i]);
 		}
 	}
 	
@@ -130,11 +155,75 @@
 			
 			gRef.setFont(font);
 			
+			//width is also the wrapping width used by draw(), so it follows the first canvas only
 			width = refCan.getWidth();
 			height = refCan.getHeight(); 
 		}
 	}
 	
+	
+	/**
+	 * Splits one buffered line at each '\n' and wraps every piece to maxWidth pixels in the console
+	 * font, appending the resulting rows. An empty piece still gives one empty row.
+	 */
+	private static void wrapLine(String text, int maxWidth, Vector rows)
+	{
+		int start = 0;
+		int len = text.length();
+		
+		do
+		{
+			int newline = text.indexOf('\n', start);
+			int end = (newline == -1) ? len : newline;
+			
+			wrapSegment(text.substring(start, end), maxWidth, rows);
+			start = end + 1;
+		}
+		while(start <= len);
+	}
+	
+	/**
+	 * Wraps a piece of text without line breaks into rows no wider than maxWidth pixels. A row is
+	 * broken at the last space that still fits; a word wider than maxWidth on its own is broken
+	 * inside the word. Every row holds at least one character, so the loop always ends.
+	 */
+	private static void wrapSegment(String segment, int maxWidth, Vector rows)
+	{
+		if(segment.length() == 0 || font.stringWidth(segment) <= maxWidth)
+		{
+			rows.addElement(segment);
+			return;
+		}
+		
+		int start = 0;
+		int len = segment.length();
+		while(start < len)
+		{
+			//find the longest piece from start that still fits
+			int end = start + 1;
+			while(end < len && font.substringWidth(segment, start, end + 1 - start) <= maxWidth)
+			{
+				end++;
+			}
+			
+			int breakAt = end;
+			int nextStart = end;
+			
+			//prefer to break at a space when the text goes on past this row
+			if(end < len)
+			{
+				int space = segment.lastIndexOf(' ', end);
+				if(space > start)
+				{
+					breakAt = space;
+					nextStart = space + 1;
+				}
+			}
+			
+			rows.addElement(segment.substring(start, breakAt));
+			start = nextStart;
+		}
+	}
 	
 	/**
 	 * Packs the non-null entries to the front in their original order, but only when slot 0 is
